Group-member rows can show the wrong person or no usable picture when the data is imperfect. If there is no member entry for a position, a recycled row keeps the name and avatar of whoever it showed before. Such a row should have an empty name and the default avatar. Image URLs are also trusted too readily: one made only of spaces, or one without a scheme such as a bare path, should give the default avatar just as an empty URL does, and stray spaces around a good URL should not stop it loading. Rows with valid data must look as they do now.

The binding step only touches the views when data is non-null and non-empty and the bean at the position is non-null. In every other case getView falls through and returns convertView untouched. For a recycled row, whose holder comes back from getTag, that means the previous member's name and picture stay on screen. The comment above the condition even records this as the behaviour. In a member list that is worse than a blank row, because it shows a real person in a place where they don't belong, and nothing hints that the entry is missing.

The second weakness is the image URL check. TextUtils.isEmpty catches only null and the zero-length string. Anything else goes straight to Uri.parse, which is lenient and returns a Uri for almost any text. A string of three spaces, or a path such as "/upload/a.png", therefore reaches setImageURI as if it were a usable address. Fresco chooses how to fetch an image by its scheme, so a Uri without one probably just fails to load. What the user then sees depends on the placeholder set in the row layout, which I still have to check; in any case it isn't the deliberate ic_avatar choice made for an empty URL.

For the missing entry I want an explicit else branch that sets an empty name and the default avatar. Clearing every row before binding would be shorter, but each ordinary row would then be handed the default picture and immediately afterwards the real one, which risks a flicker while scrolling and does needless work. Resolving the bean to null first, whether the list is missing or empty or the entry itself is null, lets one if/else cover all of those cases.

Both branches need to set an avatar, so that choice moves into the view holder as showAvatar, which accepts null to mean the default. Deciding whether a URL is usable goes into a small parseImgUrl helper that returns null when it is not. It trims the text, parses it and looks at the scheme. I don't want a whitelist of schemes: https, file, content and res addresses may all be legitimate here, and a list would risk rejecting something that loads today. Requiring only that some scheme is present is the narrowest test that still catches blanks and bare paths.

Take a recycled row that last showed "Anna" and is now asked for a position whose bean is null. Under the present lines the inner condition fails and the row still says "Anna" with her picture. Under the new ones memberBean is null, the else branch runs, tv_name becomes empty and the avatar becomes ic_avatar.

For the URL, take "   ". Today isEmpty is false and Uri.parse receives the spaces. With the helper, trimming leaves an empty string, the parsed Uri has no scheme, and the default avatar is shown. With " https://example.com/a.png" the leading space today ends up inside the scheme, so it is not the plain "https" a loader expects; after trimming, the scheme is "https" and the Uri is the intended one. A clean URL parses to the same Uri as before, since trim has nothing to remove.

I deliberately keep the size check as it stands instead of comparing position with the list size. A position beyond the end of a non-empty list is a fault in how the adapter is driven, not imperfect member data, and data.get should keep failing loudly there. A null member name on an existing bean also still goes to setText as it does now. The comments that describe skipped binding, and the header's summary of getView, have to change because they would otherwise be false or incomplete.

A test should pass a previously bound row back in for a null bean and check that the name is empty and the default avatar is set. It should also pin the URL cases: null, empty, only spaces and a bare path all give the default, a padded https address gives the trimmed Uri, and a clean one comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Fills group-member rows from NexusAssistantGroupMemberBean entries with a member name and an
  * avatar. getView reuses a recycled row or inflates the member row layout, keeping its two child
- * views in a holder stored as the row's tag. It then binds the bean at the given position.
+ * views in a holder stored as the row's tag. It then binds the bean at the given position, or
+ * resets the row to an empty name and the default avatar when there is no bean to show.
  */
 package com.zennorix.ui.nexus.nexusAssistant.adapter;
 
@@ -35,25 +36,30 @@
             viewHolder = (NexusAssistantGroupMemberViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped when the inherited data list is null or empty or the item at position
-        // is null, so such a row keeps its earlier content.
-        if (data != null && data.size() > 0) {
-            NexusAssistantGroupMemberBean memberBean = data.get(position);
-            if (memberBean != null) {
-                viewHolder.tv_name.setText(memberBean.getMemberName());
-                // A null or empty member image URL shows the bundled ic_avatar drawable rather
-                // than leaving a recycled row's old image.
-                if (TextUtils.isEmpty(memberBean.getMemberImgUrl())) {
-                    viewHolder.sd_headerimg.setImageURI(FrescoUtil.uriRes(R.drawable.ic_avatar));
-                } else {
-                    viewHolder.sd_headerimg.setImageURI(Uri.parse(memberBean.getMemberImgUrl()));
-                }
-
-            }
+        // When the inherited data list is null or empty or the item at position is null, the row
+        // is reset, so a recycled one does not go on showing an earlier member.
+        NexusAssistantGroupMemberBean memberBean =
+                data != null && data.size() > 0 ? data.get(position) : null;
+        if (memberBean != null) {
+            viewHolder.tv_name.setText(memberBean.getMemberName());
+            viewHolder.showAvatar(memberBean.getMemberImgUrl());
+        } else {
+            viewHolder.tv_name.setText("");
+            viewHolder.showAvatar(null);
         }
         return convertView;
     }
 
+
+    // Ignores surrounding whitespace. Returns null for a URL that is missing, blank or without a
+    // scheme, as none of these says where to load an image from.
+    private Uri parseImgUrl(String memberImgUrl) {
+        if (TextUtils.isEmpty(memberImgUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(memberImgUrl.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
 
     private class NexusAssistantGroupMemberViewHolder {
         private SimpleDraweeView sd_headerimg;
@@ -63,5 +69,16 @@
             sd_headerimg = (SimpleDraweeView) contentView.findViewById(R.id.sd_headerimg);
             tv_name = (TextView) contentView.findViewById(R.id.tv_name);
         }
+
+        // An unusable member image URL shows the bundled ic_avatar drawable rather than leaving
+        // a recycled row's old image.
+        void showAvatar(String memberImgUrl) {
+            Uri avatarUri = parseImgUrl(memberImgUrl);
+            if (avatarUri == null) {
+                sd_headerimg.setImageURI(FrescoUtil.uriRes(R.drawable.ic_avatar));
+            } else {
+                sd_headerimg.setImageURI(avatarUri);
+            }
+        }
     }
 }
